Cut the redundant UI work on the shared play/pause path of the white-noise players. Every granted focus request and every pause delivers pausedState again, even when its observers already have that value, so screens redo their update for nothing. A burst of start requests while several sounds get ready makes this worse. Observers should hear about the paused state only when there is something new to show. The first update, a real switch between playing and paused, and any start after an end must still be delivered. The isPaused and isIdle flags and the playbackListener calls must behave as today.

Three places in MultiplePlayerController finish with the same sequence: set isPaused, set isIdle to false, post to uiObserver.pausedState, and call playbackListener?.a(true). They are the granted branch of requestAudioFocusAndPlay, the end of pause, and the end of resetState. None of them looks at what was there before. LiveData does not compare values either: a delivered postValue runs every active observer, even when the new value equals the old one.

That matters because these methods are not called only once per user tap. PrepareStateListener calls mOuter.requestAudioFocusAndPlay(), probably once for each player that becomes ready, and the focus listener also calls pause and play. So the busiest moment, when a mix is starting and the main thread already has players to start, is also when the UI is told several times that it is not paused.

Take a restart after an end with three players, and assume one prepare callback per player with each post delivered before the next. Today resetState posts false, and each of the three granted requests posts false again, so an observer runs four times for one visible change. With the new check, resetState posts false once. The three later calls find isIdle false, isPaused false, a last posted value of false and a delivered value of false, so they post nothing and the observer runs once.

The obvious shortcut is to compare the new value with pausedState.value alone, but that is wrong while a post is still pending. Suppose the delivered value is false and pause has just posted true. If a resume arrives before the main thread delivers it, value still reads false, the resume would be dropped, and the UI would end up showing true while the players run. I therefore also remember the value this class posted last. In this example that value is true, which differs from false, so the resume posts and replaces the pending value.

Comparing only the isPaused flag is not enough either, because MultiplePlayersManager writes controller.isPaused = true directly. If that happens while the last posted value is false, a following pause finds the flag already true although observers were never told. The last posted value still differs from true, so the post goes out. In the other direction, a resume after such a write finds isPaused true and posts false, even if false was also the last value posted. All the checks have to agree before a post is skipped.

An end needs special care. A screen may well change its controls on stopEvent without any pausedState update, and then count on the next false to show playback again. If the sounds ended while playing, false is both the last posted and the delivered value, so a plain duplicate check would swallow the update. I make the isEnded setter clear the remembered value. resetState assigns isEnded = false before it reports, so a restart always posts. MultiplePlayersManager also assigns isEnded itself, and the setter covers that route without asking anything of the manager.

I put the sequence into one private function, updatePlaybackState, because the comparison has to read the old flags before they are overwritten, and three copies of that ordering would be easy to break. The order of effects stays as it is: flags first, then the post if it is needed, then playbackListener?.a(true). I deliberately leave the listener call unconditional. It may use a repeated call to refresh something other than the paused state, and nothing in this code says that a repeat is safe to drop.

I also leave the audio focus request alone, although repeating it while focus is held looks wasteful. Skipping it safely requires knowing when focus is lost, including losses that do not lead to pause, and a mistake there would play sound without focus. The pause loop over the players stays for a similar reason, since a player may have been started after the previous pause. The cost I remove is the repeated observer work, which can be judged from state this class can check.

The use of postValue suggests that some callers may run off the main thread, so I mark the remembered value @Volatile. Two threads can still interleave between storing that value and posting it, and then the value that is posted last wins, as it does today. The next call repairs a mismatch, because the delivered value is compared as well. Calls that arrive before delivery may post again, but LiveData folds them into the one pending update.

Tests should count observer calls with LiveData running synchronously. Two pauses in a row must notify once while the listener receives a(true) twice, and pause, resume, pause must notify three times. A restart after an end must notify even when the previous value was false. One more case should set isPaused to true directly after a delivered false and check that pause still delivers true. A test without the synchronous rule should cover a resume that arrives while a pause is still pending.

@@ -1,8 +1,9 @@
 /*
  * Drives all the white-noise players together from one shared play/pause state. play restarts
  * every player after an end, or resumes after a pause once audio focus is granted; pause halts
- * them all. Each change updates isPaused and isIdle, posts pausedState and passes true to
- * playbackListener.a.
+ * them all. Each of these updates isPaused and isIdle and passes true to playbackListener.a.
+ * pausedState is posted only when its observers do not have the value yet, so a burst of start
+ * requests does not make the UI repeat the same update.
  */
 package com.health.luna.player.multiple
 
@@ -27,6 +28,11 @@
     class UiState {
         val stopEvent = MutableLiveData<Unit>()
         val resumeState = MutableLiveData<Boolean>()
+
+        /**
+         * True while paused, false while playing. The controller does not repeat a value that has
+         * already been delivered, except for the first update after an end.
+         */
         val pausedState = MutableLiveData<Boolean>()
     }
 
@@ -38,6 +44,18 @@
 
     /** 是否已停止，需要从头重新播放 */
     internal var isEnded = false
+        set(value) {
+            field = value
+            // The UI may have changed on the end itself, so the next state must be posted again.
+            lastPostedPaused = null
+        }
+
+    /**
+     * The value last posted to pausedState, or null when the next one must be posted in any case.
+     * Volatile because state changes may come from outside the main thread.
+     */
+    @Volatile
+    private var lastPostedPaused: Boolean? = null
 
     /** 是否处于暂停状态 */
     internal var isPaused = false
@@ -75,10 +93,7 @@
         val result = audioManager!!.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             GlobalScope.launch(Dispatchers.Main.immediate) { MultipleMediaPlayersHelper.startAllPlayers() }
-            isPaused = false
-            isIdle = false
-            uiObserver.pausedState.postValue(false)
-            playbackListener?.a(true)
+            updatePlaybackState(paused = false)
         }
         // 焦点未获得则不更新 UI
     }
@@ -88,10 +103,7 @@
      */
     fun pause() {
         MultipleMediaPlayersHelper.players.values.forEach { it.player.pause() }
-        isPaused = true
-        isIdle = false
-        uiObserver.pausedState.postValue(true)
-        playbackListener?.a(true)
+        updatePlaybackState(paused = true)
     }
 
     private fun resetState() {
@@ -99,9 +111,25 @@
         // A new PrepareStateListener bound to this controller replaces the helper's callback on
         // each restart.
         MultipleMediaPlayersHelper.callback = PrepareStateListener(this)
-        isPaused = false
+        updatePlaybackState(paused = false)
+    }
+
+    /**
+     * 更新状态标志，并通知 UI 和回调。
+     * The callback runs on every call; pausedState is posted only if the UI lacks the value.
+     */
+    private fun updatePlaybackState(paused: Boolean) {
+        val pausedState = uiObserver.pausedState
+        // The delivered value alone is not enough: an opposite value may still be pending. The
+        // flags are compared too, since they can be written without a post.
+        val alreadyDelivered = !isIdle && isPaused == paused &&
+            lastPostedPaused == paused && pausedState.value == paused
+        isPaused = paused
         isIdle = false
-        uiObserver.pausedState.postValue(false)
+        if (!alreadyDelivered) {
+            lastPostedPaused = paused
+            pausedState.postValue(paused)
+        }
         playbackListener?.a(true)
     }
 
